When several datasets are analysed in one run, the progress bar of the calculation is misleading. Each step's work is added to one growing total, so the bar reaches full after the first dataset and then drops back as soon as the next dataset starts its steps. The message also gives no hint which dataset is running. Overall progress should instead move through the datasets in equal shares: the first of two datasets fills the first half, the second fills the rest. The message should show the dataset's position, such as "[2/3]". Single-dataset runs and the loading phase should look as they do today.

Today the task keeps every step it is told about in progressEntries, a LinkedHashMap keyed by ProgressHandle. Each time a step is updated, finished or cancelled, refreshProgress sums getTotalWork and getDoneWork over all entries in that map and passes the two sums to updateProgress. It then passes the entry's message to updateMessage. Nothing is ever removed from the map. Entries from the loading phase and from every dataset already done keep counting.

That is fine while there is one dataset. With several it goes wrong because the total is only known step by step. Take one loading step of 10 units and two datasets whose single step is 100 units each. When the first dataset's step finishes, the sums are 110 of 110 and the bar is full. The moment the second dataset starts its step, the total grows to 210 while done stays at 110, and the bar drops to about 0.52. Halfway through the second dataset it shows 160 of 210, about 0.76. A user sees the bar complete, jump back and crawl forward again, and the message never says which dataset it belongs to.

The root cause is that an entry does not know which part of the run it belongs to. I want each ProgressEntry to carry the index of the dataset that was current when its step started, and the task to track that current index plus the number of datasets. The loading phase gets a marker value of -1. Steps started by the DatasetLoader before the loop then belong to that phase.

With that in place, refreshProgress can restrict the sums to entries of the current phase. In the loading phase it behaves exactly as before. Before the loop starts, all entries are loading entries, so summing only them equals summing everything. Once a dataset is running, I turn that dataset's own sums into a fraction, done over total or 0 when the total is 0. I report phase plus fraction out of the dataset count, using the double overload of updateProgress. Each dataset thus gets an equal slice of the bar. In the example the first dataset ends at 1 of 2, the second starts at 1 of 2, and halfway it shows 1.5 of 2, which is 0.75.

An alternative the code suggests is to clear progressEntries whenever a dataset starts. I reject that because findEntry would then return null for any handle a late caller still holds. finishStep and updateStep would throw on the null entry. Tagging entries keeps every handle valid and only changes what is counted. Another option is to weight datasets by their real work, but that work is unknown until their steps start. Equal shares are the only weighting that does not move backwards when a new dataset begins.

Within one dataset the bar can still dip slightly when that dataset starts a further step, because its own total grows. That dip now stays inside the dataset's slice, so it never falls below the point where the dataset began and never undoes finished datasets. I accept this; removing it would require knowing the steps in advance.

The new state must not disturb the Lombok-generated constructor. @AllArgsConstructor takes every non-static field except final fields that already have an initializer. So I make the current index and the dataset count final AtomicInteger fields with initializers, and the loading marker a static constant. The constructor keeps its single AnalysisContext parameter and callers are unaffected. AtomicInteger needs a new import from java.util.concurrent.atomic.

The loop in computeResults changes from a for-each to an indexed loop so the position is known. Right after the datasets are loaded I store their count. At the start of each dataset a small startDataset method sets the current index under the progressEntries lock and reports index out of count at once. This keeps the bar correct even if a dataset starts no steps at all. The cancellation check keeps its place at the top of each iteration. The body stays as it was: startDataset on the display, runAlgorithm, and storing the report under the label key. When the loop has finished, results exist and nothing was cancelled, I report 1 of 1 before showSummary. This way a trailing dataset without steps still ends on a full bar. The early return for a null dataset list comes before the count is set, so that path is unchanged.

startStep now creates the entry inside the synchronized block. Reading the current index and inserting the entry then happen atomically with respect to startDataset. An entry cannot be tagged with one dataset and counted against the next.

For the message I prefix "[position/count] " using the entry's own dataset index, so a late update from an older step is labelled with the dataset it came from. The prefix is left out in the loading phase and whenever there is only one dataset, so single-dataset runs read exactly as before. The position is one-based: index 1 of 3 datasets reads "[2/3] ". A null message stays null instead of turning into the text "null". The format uses only digits and brackets, so it needs no new translation key.

ProgressEntry gains a final datasetIndex field, and the class-level @Getter makes getDatasetIndex available to the display. The package-private three-argument constructor stays and delegates with the loading marker, so any code in the package that builds entries still compiles. The new four-argument constructor is what startStep uses. The class comment and the comment on ProgressEntry have to mention the dataset share, since the old text about progress being summed up becomes wrong.

Cancelled steps keep their present treatment. markCancelled does not fill doneWork, so a cancelled step still holds back its dataset's fraction, as it held back the global sum before. Changing that is a separate question. The display still receives every entry through addEntry as before.

A test should pin down the example above. Run two datasets, each with a 100-unit step, plus a 10-unit loading step. The progress must be 1.0 after loading, 0.5 when the first dataset's step finishes, still 0.5 when the second starts, 0.75 at its midpoint, and 1.0 at the end. The message must read "[2/2] " plus the step message during the second dataset. A single-dataset run must show no prefix, and its ratios must equal the old done-over-total values within that dataset. One more case should cover a dataset that starts no step at all. The progress must still advance to its share when the next dataset begins, and reach full after the loop.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.concurrent.Task;
 
@@ -25,14 +26,21 @@
 
 /**
  * A {@link Task} that runs the selected calculation method on every loaded dataset and collects the
- * results per dataset label. Progress of the individual steps is summed up and reported through the task's
- * progress and message.
+ * results per dataset label. While the datasets are loaded, the work of the loading steps is summed up and
+ * reported through the task's progress. After that every dataset gets an equal share of the overall progress,
+ * filled by the summed work of its own steps, and the message is prefixed with the dataset's position
+ * (for example "[2/3] ") when there is more than one dataset.
  */
 @AllArgsConstructor
 public class CalculationTask extends Task<Map<String, AlgorithmReport>> implements ProgressDispatcher {
 
+    /** Dataset index of steps started before the first dataset, i.e. while loading. */
+    private static final int LOADING_PHASE = -1;
+
     private final AnalysisContext context;
     private final Map<ProgressHandle, ProgressEntry> progressEntries = new LinkedHashMap<>();
+    private final AtomicInteger currentDataset = new AtomicInteger(LOADING_PHASE);
+    private final AtomicInteger datasetCount = new AtomicInteger();
 
     protected Map<String, AlgorithmReport> computeResults() throws Exception {
         try {
@@ -42,11 +50,14 @@
             if (datasets == null) {
                 return null;
             }
+            datasetCount.set(datasets.size());
             Map<String, AlgorithmReport> dataName2Result = new LinkedHashMap<>();
-            for (Dataset ds : datasets) {
+            for (int i = 0; i < datasets.size(); i++) {
                 if (isCancelled()) {
                     break;
                 }
+                Dataset ds = datasets.get(i);
+                startDataset(i);
                 context.getDisplay().startDataset(ds.getName());
                 AlgorithmReport result = runAlgorithm(ds);
                 if (result != null) {
@@ -56,6 +67,7 @@
             if (isCancelled() || dataName2Result.isEmpty()) {
                 return null;
             }
+            updateProgress(1, 1);
             context.getDisplay().showSummary(Messages.AlgorithmDialog_all_calculations_done.translation());
             return dataName2Result;
         } catch (AnalysisException ae) {
@@ -87,8 +99,9 @@
     @Override
     public ProgressHandle startStep(ITranslationKey key, int totalWork) {
         ProgressHandle handle = new ProgressHandle();
-        ProgressEntry entry = new ProgressEntry(handle, key.translation(), totalWork);
-        synchronized (progressEntries) {
+        ProgressEntry entry;
+        synchronized (progressEntries) {
+            entry = new ProgressEntry(handle, key.translation(), totalWork, currentDataset.get());
             progressEntries.put(handle, entry);
         }
         context.getDisplay().addEntry(entry);
@@ -128,13 +141,43 @@
         }
     }
 
+    /** Makes the dataset with the given index the current one and moves the progress to its share. */
+    private void startDataset(int index) {
+        synchronized (progressEntries) {
+            currentDataset.set(index);
+            updateProgress(index, datasetCount.get());
+        }
+    }
+
     private void refreshProgress(ProgressEntry entry) {
         synchronized (progressEntries) {
-            int totalWork = progressEntries.values().stream().mapToInt(ProgressEntry::getTotalWork).sum();
-            int doneWork = progressEntries.values().stream().mapToInt(ProgressEntry::getDoneWork).sum();
-            updateProgress(doneWork, totalWork);
-            updateMessage(entry.getMessage());
-        }
+            int phase = currentDataset.get();
+            int totalWork = 0;
+            int doneWork = 0;
+            for (ProgressEntry e : progressEntries.values()) {
+                if (e.getDatasetIndex() == phase) {
+                    totalWork += e.getTotalWork();
+                    doneWork += e.getDoneWork();
+                }
+            }
+            if (phase == LOADING_PHASE) {
+                updateProgress(doneWork, totalWork);
+            } else {
+                double fraction = totalWork > 0 ? (double) doneWork / totalWork : 0;
+                updateProgress(phase + fraction, datasetCount.get());
+            }
+            String message = entry.getMessage();
+            updateMessage(message == null ? null : datasetPrefix(entry.getDatasetIndex()) + message);
+        }
+    }
+
+    /** The position of the dataset, e.g. "[2/3] ", or nothing while loading or with a single dataset. */
+    private String datasetPrefix(int datasetIndex) {
+        int count = datasetCount.get();
+        if (datasetIndex == LOADING_PHASE || count <= 1) {
+            return "";
+        }
+        return "[" + (datasetIndex + 1) + "/" + count + "] ";
     }
 
     @Override
@@ -144,21 +187,28 @@
 
     /**
      * One progress step as the display shows it: its message, the work expected and done, and
-     * whether it ended (finished or cancelled). A finished step counts as fully done.
+     * whether it ended (finished or cancelled). A finished step counts as fully done. The dataset index tells
+     * which dataset's share of the overall progress the step belongs to, or -1 for a step of the loading phase.
      */
     @Getter
     public static class ProgressEntry {
         private final ProgressHandle handle;
         private final int totalWork;
+        private final int datasetIndex;
         private volatile String message;
         private volatile int doneWork;
         private volatile boolean finished;
         private volatile boolean cancelled;
 
         ProgressEntry(ProgressHandle handle, String message, int totalWork) {
+            this(handle, message, totalWork, LOADING_PHASE);
+        }
+
+        ProgressEntry(ProgressHandle handle, String message, int totalWork, int datasetIndex) {
             this.handle = handle;
             this.message = message;
             this.totalWork = Math.max(0, totalWork);
+            this.datasetIndex = datasetIndex;
         }
 
         /** A null message keeps the last one. */
